The certificate RFID binding screen has no way to throw away unsaved edits. Once a user rescans the VIN, scans a different RFID, deletes a photo or uploads a new one, the presenter keeps those values in its working request. The only ways back to the stored state are to bind them or to reload the screen from the server. Callers need an action that drops every edit made since the last load or the last successful bind, restores the displayed VIN scan, certificate photos and RFID code, and leaves the bind button disabled again, all without a network call.

The presenter keeps two requests. `bindDocRfidRequest` is the working copy that scans, uploads and deletions write into. `alreadyBindDocRfidR` is the baseline that `requestContrast` compares against. The baseline is seeded in `GetDocRfidDetailObserver.onNext` from the detail body and overwritten in `BindDocRfidObserver.onNext` after a successful bind. In both places the seven fields are copied one setter at a time, and nothing copies in the other direction, from the baseline back into the working copy. A user who edits something by mistake can only bind it or wait for a fresh `getDocRfidDetail`.

Calling `getDocRfidDetail` again is the obvious workaround the code already offers, because its observer resets both copies and re-renders. But it costs a round trip and needs a token and a connection. It also only works if the presenter still remembers the VIN it loaded. The baseline already holds exactly the values the user wants back, so restoring from it locally is cheaper and cannot drift from what `requestContrast` treats as unchanged.

I add a public `discardChanges` method. It copies the baseline into the working request, re-renders the editable part of the screen from the baseline, and reruns `handleBindBtn`. To avoid a fourth hand-written block of seven setters, I pull the field copy into a private static `copyRequest(from, to)` helper. The detail observer and the bind observer now call `copyRequest(bindDocRfidRequest, alreadyBindDocRfidR)`. In the detail observer the working copy was set from `docRfidInfo` on the lines just above, so the baseline gets the same values as before. In the bind observer the behaviour is the same line for line.

Rendering also has to be shared. The detail observer calls `renderVinContent`, then `renderDocPhoto` only when the scan content differs from the VIN, then `setDocRfidContent`. I move those three calls into `renderEditableContent(request, vin)`. The detail observer calls it with the baseline and `docRfidInfo.getVin()` right after `renderBasicInfo`. Because the baseline holds the detail values at that point, the order and arguments of the view calls stay as they are today. The comment about certificate photos and the two-nulls comparison moves with the condition. `discardChanges` reuses the same helper, so a revert looks exactly like a fresh load. I do not call `setDocStatus` separately, because the load path does not either. `renderVinContent` receives the VIN, so it probably derives the match indicator itself; that still has to be checked in the view.

Edge cases. Before any detail response arrives, or after one whose body was null, `docRfidInfo` is null. Reverting would then blank the working copy against an empty baseline, so the method returns without doing anything. It also returns when no view is set, consistent with the observers. An upload that is still in flight when the user discards will still land later in `UploadPicObserver.onNext` and write its id into the working copy. That counts as a new edit and re-enables the button if the other checks pass, which I accept as correct, since the user did start that upload. `handleBindBtn` still overwrites the working VIN from the cached `RfidInfo`, so the request that is eventually sent keeps the VIN it carries today.

An example. Say the detail load returns code "R1", scan content "扫描失败", scan picture "A", RFID photo "B" and VIN photo "C". The user deletes the RFID photo and uploads a new one, which yields id "D". Today the working docRfidPic is "D", `requestContrast` sees "D" differ from "B", and the button is enabled. Nothing but a bind or a reload undoes that. After `discardChanges`, docRfidPic is "B" again and `renderDocPhoto` is called with "C" and "B", because "扫描失败" differs from the VIN. `requestContrast` finds every non-empty field equal, so `handleBindView(false)` is called.

A second case is a discard right after a successful bind. The baseline already equals the working copy, so the copy changes nothing, the screen is redrawn with the same values, and the button stays disabled.

A test should pin down several things. After load, edit and discard, every field of the working request equals the baseline, including the scan status that `deletePic` reset to 0. The view receives `handleBindView(false)` when `RfidInfo` is cached. Discarding before a load makes no view calls. The detail and bind paths still produce the same baseline values and the same sequence of render calls as before.

@@ -4,7 +4,8 @@
  * getDocRfidDetail fills both copies from the server; setDocVin, setDocRfid, uploadPic and
  * deletePic then edit the working copy, and each edit reruns handleBindBtn to enable or disable
  * the view's bind button. bind sends the working copy, and on success the baseline is overwritten
- * so the button stays disabled until something changes again. All network calls read the cached
+ * so the button stays disabled until something changes again; discardChanges instead copies the
+ * baseline back into the working copy and re-renders it. All network calls read the cached
  * "token" and report back through inner observers, which touch the view only when one has been
  * set.
  */
@@ -311,6 +312,48 @@
         handleBindBtn();
     }
 
+    /**
+     * 放弃未绑定的修改: the working request takes the baseline values again, the editable part of
+     * the view is re-rendered from them and handleBindBtn reruns, which leaves the button disabled.
+     * Does nothing while no view is set or before a detail response with a body has arrived.
+     */
+    public void discardChanges() {
+        LogUtils.d(TAG, "discardChanges: ");
+        if (null == docRfidView || null == docRfidInfo) {
+            return;
+        }
+        copyRequest(alreadyBindDocRfidR, bindDocRfidRequest);
+        renderEditableContent(alreadyBindDocRfidR, docRfidInfo.getVin());
+        handleBindBtn();
+    }
+
+    /**
+     * Copies every field the bind request carries from one copy to the other.
+     */
+    private static void copyRequest(BindDocRfidRequest from, BindDocRfidRequest to) {
+        to.setVin(from.getVin());
+        to.setDocRfidPic(from.getDocRfidPic());
+        to.setVinScanPic(from.getVinScanPic());
+        to.setVinScanContent(from.getVinScanContent());
+        to.setVinScanStatus(from.getVinScanStatus());
+        to.setDocRfidCode(from.getDocRfidCode());
+        to.setDocVinPic(from.getDocVinPic());
+    }
+
+    /**
+     * Renders the scan content, certificate photos and RFID code of the given request; the caller
+     * has already checked that a view is set.
+     */
+    private void renderEditableContent(BindDocRfidRequest request, String vin) {
+        docRfidView.renderVinContent(request.getVinScanContent(), request.getVinScanPic(), vin);
+        // Certificate photos are only rendered when the scanned text differs from the VIN,
+        // and the comparison treats two nulls as equal.
+        if (!TextUtils.equals(request.getVinScanContent(), vin)) {
+            docRfidView.renderDocPhoto(request.getDocVinPic(), request.getDocRfidPic());
+        }
+        docRfidView.setDocRfidContent(request.getDocRfidCode());
+    }
+
 
     /**
      * Receives the detail response and seeds both request copies from it, then renders the screen.
@@ -334,22 +377,10 @@
                 bindDocRfidRequest.setDocRfidCode(docRfidInfo.getDocRfidCode());
                 bindDocRfidRequest.setDocVinPic(docRfidInfo.getDocVinPic());
 
-                alreadyBindDocRfidR.setVin(docRfidInfo.getVin());
-                alreadyBindDocRfidR.setDocRfidPic(docRfidInfo.getDocRfidPic());
-                alreadyBindDocRfidR.setVinScanPic(docRfidInfo.getVinScanPic());
-                alreadyBindDocRfidR.setVinScanContent(docRfidInfo.getVinScanContent());
-                alreadyBindDocRfidR.setVinScanStatus(docRfidInfo.getVinScanStatus());
-                alreadyBindDocRfidR.setDocRfidCode(docRfidInfo.getDocRfidCode());
-                alreadyBindDocRfidR.setDocVinPic(docRfidInfo.getDocVinPic());
+                copyRequest(bindDocRfidRequest, alreadyBindDocRfidR);
 
                 docRfidView.renderBasicInfo(docRfidInfo.getVin(), docRfidInfo.getBindingStatus(), docRfidInfo.getModel(), docRfidInfo.getActivationDate());
-                docRfidView.renderVinContent(docRfidInfo.getVinScanContent(), docRfidInfo.getVinScanPic(), docRfidInfo.getVin());
-                // Certificate photos are only rendered when the scanned text differs from the VIN,
-                // and the comparison treats two nulls as equal.
-                if (!TextUtils.equals(docRfidInfo.getVinScanContent(), docRfidInfo.getVin())) {
-                    docRfidView.renderDocPhoto(docRfidInfo.getDocVinPic(), docRfidInfo.getDocRfidPic());
-                }
-                docRfidView.setDocRfidContent(docRfidInfo.getDocRfidCode());
+                renderEditableContent(alreadyBindDocRfidR, docRfidInfo.getVin());
             } else {
                 docRfidView.showError(response.getMsg());
             }
@@ -374,13 +405,7 @@
             if (null == docRfidView) return;
             if (response.isOk()) {
                 docRfidView.showBindSuccessDialog();
-                alreadyBindDocRfidR.setVin(bindDocRfidRequest.getVin());
-                alreadyBindDocRfidR.setDocRfidPic(bindDocRfidRequest.getDocRfidPic());
-                alreadyBindDocRfidR.setVinScanPic(bindDocRfidRequest.getVinScanPic());
-                alreadyBindDocRfidR.setVinScanContent(bindDocRfidRequest.getVinScanContent());
-                alreadyBindDocRfidR.setVinScanStatus(bindDocRfidRequest.getVinScanStatus());
-                alreadyBindDocRfidR.setDocRfidCode(bindDocRfidRequest.getDocRfidCode());
-                alreadyBindDocRfidR.setDocVinPic(bindDocRfidRequest.getDocVinPic());
+                copyRequest(bindDocRfidRequest, alreadyBindDocRfidR);
             } else {
                 docRfidView.showError(response.getMsg());
             }
